The map screen touches views and opens dialogs from inside its loading Runnable. That Runnable is handed to showPleaseWaitDialogIfNeeded, which may run it off the UI thread. Only part of the view work is posted to the UI thread today. The map view lookup and setup, the list button listener, the tap listener, and both error dialogs (no cache dir, map cannot be loaded) are all done directly.

Every view access and every dialog on this screen should reach the UI thread, however the loader runs. Loading failures should then show their dialog instead of breaking the loading thread.

The screen builds a Runnable in onCreate and hands it to AudioguideApp.showPleaseWaitDialogIfNeeded. The Runnable reads the store with app.readStore, calls initView when the store is present, and then wires the middle button of the LowerView. initView looks up the TouchImageView, decodes the bitmap from the blob file and posts the image setup through runOnUiThread. It then attaches the tap listener to the map.

The comment above the Runnable claims that view updates inside initView go through runOnUiThread, "so they reach the UI thread wherever this Runnable runs". That holds only for the block that sets points, coordinates, the image and the circle radius. It does not hold for the rest of initView. `offlineMap = (TouchImageView) findViewById(R.id.map)` and `offlineMap.setPoiType(poiType)` run directly on the loading thread. So does `offlineMap.setOnOffPointTapListener(...)` at the end of initView, and so does `AudioguideApp.showCannotBeLoadedDialog(this)` in the catch block. In onCreate, the NoCachedirException handler calls `AudioguideApp.showDefaultNoCacheError(PointMapActivity.this)` directly. The LowerView lookup and `setMiddleButtonClickListener` also run on whatever thread runs the Runnable.

The name showPleaseWaitDialogIfNeeded, and the fact that the image setup is already posted, suggest that the Runnable runs on a worker thread at least some of the time. Probably it does so whenever a please-wait dialog is shown, and maybe the Runnable runs inline otherwise. I cannot rely on either case, so the code has to be correct in both.

The most concrete failure is in the dialogs. showDefaultNoCacheError and showCannotBeLoadedDialog probably build an AlertDialog or similar. Building a dialog on a thread without a Looper fails with a RuntimeException about creating a handler on a thread that has not called Looper.prepare. Even with a Looper, showing the dialog from a foreign thread is not allowed.

Take the NoCachedirException path. readStore throws, the handler calls showDefaultNoCacheError on the worker thread, and that call throws. The exception leaves run(). The poiType assignment and the middle-button wiring are skipped, and the worker thread dies. The user gets no message and no working list button. The button exists precisely "whether or not the store loaded, so the list can still be opened".

The catch in initView fails the same way. Suppose GetBitmapFromBlob throws, for example on a missing blob file. The catch prints the stack trace and calls showCannotBeLoadedDialog(this) on the worker thread. That call throws out of the catch block. The tap listener is never attached, and the exception escapes initView and run(), so the middle button is also left unwired. The comment in that catch promises that "execution then continues, so the tap listener below is still attached". Today that is only true when the Runnable happens to run on the UI thread.

The view calls are less dramatic, but they are still wrong. findViewById, setPoiType and the listener setters are not thread-safe. setPoiType may well invalidate the view, and invalidating from a foreign thread is exactly what the framework rejects. There is also a visibility problem. offlineMap is a plain field written on the worker thread and read in the posted runnable. That currently works only because posting through the main handler happens to publish it.

The fix I want is to keep the two slow parts, reading the store and decoding the bitmap, where they are. Everything that touches a view or a dialog goes through runOnUiThread. I prefer runOnUiThread over asking showPleaseWaitDialogIfNeeded to call back on the UI thread. runOnUiThread is already the mechanism this file uses. It runs the action at once when the caller is already on the UI thread and posts it otherwise, so the result is correct in both cases without knowing how the loader schedules the Runnable. Moving the whole of initView onto the UI thread would defeat the point of loading in the background, because the bitmap decode is the expensive part.

Ordering matters because offlineMap is now assigned inside a posted runnable and used by later ones. At the top of initView I post the lookup and setPoiType. Next comes the existing image block, and finally a post that attaches the tap listener. All three are posted from the same thread to the same main-thread queue, so they run in that order. If initView runs on the UI thread, each runOnUiThread call runs inline, which gives the same order. The catch block's dialog post also comes after the lookup post. In every case offlineMap is assigned before the image block or the listener post dereferences it.

In onCreate, the NoCachedirException handler posts showDefaultNoCacheError, and the LowerView wiring is wrapped in runOnUiThread. The existing onClick already captures the local `app`, so that capture still compiles inside one more nesting level. `store` and `poiType` are fields, and the post gives a happens-before edge, so the UI thread sees the values written by the loader. In the initView catch, `this` inside the new anonymous Runnable would be the Runnable itself, so the call becomes showCannotBeLoadedDialog(PointMapActivity.this). The comment above the Runnable in onCreate is now false and has to say what is really true. The catch comment in initView also changes to say the dialog is shown on the UI thread.

Several things stay as they are. readStore is still called with the same arguments. A null store still skips initView. A bitmap that is still null after the gc retry still sets no image and shows no dialog, as its comment says. The middle button still launches the point list and finishes the activity, and a tap still opens the point info with the same guide, action tag, store order and localization. The intent keys do not change, so callers that put their extras under them, such as the point list screen, are unaffected.

Here are two examples. First, a missing cache dir with the Runnable on a worker thread. Today showDefaultNoCacheError probably throws on that thread, and the middle button never gets a listener. With the change, the dialog is posted and shown on the UI thread, poiType is read, and the button is wired with a null store, as the existing comment intends. Second, a blob decode that throws. Today showCannotBeLoadedDialog throws from the catch, and neither the tap listener nor the middle button is attached. With the change, the dialog appears on the UI thread, the tap listener is attached after the lookup post, and the middle button is wired.

A test should force the loading Runnable onto a background thread and make readStore throw NoCachedirException. It should then assert that the no-cache dialog is shown and that the middle button opens the point list. A second case should make the blob unreadable and assert that the cannot-be-loaded dialog is shown and that the map view has a tap listener. For the normal path, the existing test opens the map from the point list, and it should still see the image set and points tappable.

@@ -58,8 +58,10 @@
 		storeOrder = getIntent().getIntExtra(STORE_ORDER_KEY, -1);
 		actionTypeTag = getIntent().getStringExtra(ACTION_TYPE_TAG_KEY);
 		
-		// View updates inside initView go through runOnUiThread, so they reach the UI thread
-		// wherever this Runnable runs.
+		// Whether this Runnable runs on a worker thread or on the UI thread depends on
+		// showPleaseWaitDialogIfNeeded, so every view access and every dialog below (and inside
+		// initView) goes through runOnUiThread. Only reading the store and decoding the bitmap
+		// stay on the thread that runs it.
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -73,7 +75,13 @@
 		  		catch (NoCachedirException e) {
 		  			// After this error the store stays unassigned, so the check below skips
 		  			// initView and no map is drawn.
-		  			AudioguideApp.showDefaultNoCacheError(PointMapActivity.this);
+		  			runOnUiThread(new Runnable() {
+		  				
+		  				@Override
+		  				public void run() {
+		  					AudioguideApp.showDefaultNoCacheError(PointMapActivity.this);
+		  				}
+		  			});
 		  		}
 		  		
 		  		poiType = app.getPoiType();
@@ -84,18 +92,24 @@
 		  		}
 		  		
 		  		// Set whether or not the store loaded, so the list can still be opened.
-		  		LowerView lw = (LowerView)findViewById(R.id.lowerView);
-				lw.setMiddleButtonClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						app.launchPointListActivity(PointMapActivity.this, actionTypeTag, store, guide, poiType,
-								localizationId, R.anim.from_middle, R.anim.to_middle);
-						// The list replaces the map instead of stacking above it, so back does not
-						// return here.
-						finish();
-					}
-				});
+		  		runOnUiThread(new Runnable() {
+		  			
+		  			@Override
+		  			public void run() {
+		  				LowerView lw = (LowerView)findViewById(R.id.lowerView);
+		  				lw.setMiddleButtonClickListener(new View.OnClickListener() {
+		  					
+		  					@Override
+		  					public void onClick(View v) {
+		  						app.launchPointListActivity(PointMapActivity.this, actionTypeTag, store, guide, poiType,
+		  								localizationId, R.anim.from_middle, R.anim.to_middle);
+		  						// The list replaces the map instead of stacking above it, so back does not
+		  						// return here.
+		  						finish();
+		  					}
+		  				});
+		  			}
+		  		});
 
 			}
 
@@ -107,8 +121,17 @@
 
 	private void initView() 
 	{
-		offlineMap = (TouchImageView) findViewById(R.id.map);
-		offlineMap.setPoiType(poiType);
+		// Looking the view up and configuring it is view access, so it is posted like every other
+		// view update below. The posts run in order, so offlineMap is assigned before the later
+		// ones use it.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				offlineMap = (TouchImageView) findViewById(R.id.map);
+				offlineMap.setPoiType(poiType);
+			}
+		});
 
 		try {
 		
@@ -161,20 +184,33 @@
 		}
 		catch (Exception e)
 		{
-		  // Any exception while loading shows the cannot-be-loaded dialog. Execution then
-		  // continues, so the tap listener below is still attached.
+		  // Any exception while loading shows the cannot-be-loaded dialog on the UI thread.
+		  // Execution then continues, so the tap listener below is still attached.
 		  e.printStackTrace();
-		  AudioguideApp.showCannotBeLoadedDialog(this);
+		  runOnUiThread(new Runnable() {
+		  	
+		  	@Override
+		  	public void run() {
+		  		AudioguideApp.showCannotBeLoadedDialog(PointMapActivity.this);
+		  	}
+		  });
 		}
 		
-		offlineMap.setOnOffPointTapListener(new OnOffPointTapListener() {
+		// Attached on the UI thread after the posts above, so offlineMap is already assigned.
+		runOnUiThread(new Runnable() {
 			
 			@Override
-			public void onOffPointTapped(String pointId) {
-				// Opens the tapped point with the same guide, action tag, store order and
-				// localization as this map.
-				AudioguideApp.launchPointInfoActivity(PointMapActivity.this, pointId, guide, actionTypeTag, storeOrder, localizationId);
-				
+			public void run() {
+				offlineMap.setOnOffPointTapListener(new OnOffPointTapListener() {
+					
+					@Override
+					public void onOffPointTapped(String pointId) {
+						// Opens the tapped point with the same guide, action tag, store order and
+						// localization as this map.
+						AudioguideApp.launchPointInfoActivity(PointMapActivity.this, pointId, guide, actionTypeTag, storeOrder, localizationId);
+						
+					}
+				});
 			}
 		});
 	}
